The text tint in the degree gallery is not reliable. The distance at which a label reaches the far colour is fixed by whichever child happens to be measured first. That can be a label caught mid-scroll a few pixels from the center, and it never changes afterwards, even when the gallery is resized. When that happens, nearly every label snaps to the end colour and scrolling looks abrupt. The tint should follow the current layout. Screens should be able to set that distance in pixels and choose the centre colour as well as the far one. Colour changes should show at once.

Today the tint of every child comes from calculateOffsetOfCenter. It takes the gallery's center and the child's center and divides their difference by mBaseCenterOffset. It clamps the result to the range from -1 to 1. drawChild, or getChildStaticTransformation on API 15 and lower, then feeds the absolute value into the ArgbEvaluator. The weak part is how mBaseCenterOffset gets its value. The first time a child is measured at a non-zero distance, that signed distance is stored. After that nothing ever resets it.

Which child is measured first depends on the state of the gallery at its first draw. Children are drawn from left to right, except that Gallery draws the selected child last. Take the case where the gallery is settled with the selected child in the middle, say centers at 120, 240 and 360 around a center of 240. The leftmost child latches -120, and from then on an adjacent label maps to 1 and a label half a step away maps to 0.5. That is a sensible result. Now take the case where the first draw happens while the content is offset, say centers at 200, 320 and 440 around 240. The child at 200 latches -40. The child at 320 then gives 80/-40 = -2, which is clamped to -1. The child at 200 itself gives 1. The latch stays at -40 after the gallery settles. A label 20 pixels off center then gives 20/-40, a fraction of 0.5, where a base of 120 would give about 0.17. Everything beyond 40 pixels is solid colorEnd. The fade is three times too steep, and it stays that way for the life of the view.

The latch also ignores resizes and rotation. It does not adapt to a change of spacing or label width. Its sign depends on whether the first measured child sat left or right of center. That sign is harmless only because the absolute value is taken later.

I want the reference distance to come from something that describes the layout, and to be recomputed whenever it is needed. The natural choice is the pitch between neighbouring items. That is the distance between the centers of the first two children, getChildAt(0) and getChildAt(1). Gallery lays its children out in adapter order, so those two are probably always adjacent. Their pitch includes both the label width and the spacing, which has no public getter. Measuring from the children avoids tracking the spacing separately. This keeps the intent of the current code, where the neighbours of the centered label reach colorEnd, but it no longer depends on the first draw. For the mid-scroll example the pitch is |320 - 200| = 120. The child at 200 then gives -40/120, about 0.33, and the child at 320 gives about 0.67, which is the gradual fade the latch was meant to produce.

One alternative the code itself suggests is to keep the latch and reset it in onSizeChanged. That fixes the rotation case but not the mid-scroll case, because the first draw after a resize can be mid-fling just as easily. Another is to use half the content width from getCenterOfCoverflow as the reference. That is stable, but it changes the look a lot: neighbours would land somewhere around a third of the way to colorEnd instead of at it. Measuring the pitch keeps the current appearance in the common case and only removes the accident.

Some screens may want a softer or harder fade than one item pitch, so I also add an explicit fade distance in pixels, with a setter and getter. When it is greater than 0 it overrides the measured pitch. When it is 0 or negative the measured pitch is used, which is the default. Changing it calls invalidate so the new fade shows on the next frame. The helper that chooses between the two, getReferenceDistance, is protected, in the same spirit as getCenterOfView and getCenterOfCoverflow. A subclass can then substitute its own rule.

Edge cases in the new calculation: with fewer than two children the reference is 0, and the scale is 0, so the only label shows colorStart. That matches today's behaviour for a lone centered child. Before layout, two children can share a center, for example both with width 0 at left 0. The pitch is then 0 and again everything shows colorStart until layout gives real positions. The division is guarded by the same reference == 0 check the current line uses. The clamp to [-1, 1] stays as it is. The sign of the scale is now simply right of center positive and left negative, and only its absolute value is used.

Labels of uneven width make the pitch of the first two children an approximation for the rest. It is still far closer than a latched value from a random scroll offset. A caller who needs exact control can set the fade distance.

The colours need attention too. colorStart and colorEnd hold resource ids, and both tint paths call getResources().getColor twice for every child on every frame. I resolve them once into mColorStartValue and mColorEndValue. This happens in the three-argument constructor, which the other two constructors reach, and again whenever a setter changes an id. The field initializers for the ids run before that constructor body, so the default ids are in place when they are resolved. setColorDefault keeps its name and meaning, since SchoolDetail and ConditionToChoose use this gallery and probably call it. It still sets colorEnd. It now also resolves the value and invalidates, so the new far colour appears immediately instead of waiting for some unrelated redraw. A new setColorStart does the same for the colour of the centered label, which today cannot be changed at all. A caller will notice one difference: an invalid resource id now fails inside the setter rather than on the next draw. I think that is the better place for the failure.

Both tint paths currently repeat the same three statements. I move them into one private applyTint that computes the scale, blends the cached colours and sets the text colour. The comment about equal distances on either side sharing a colour moves there with it. drawChild and getChildStaticTransformation keep their version checks and return values. drawChild still ends with its save and restore around mMatrix and calls super.drawChild. The cast to TextView stays, as the class contract already requires TextView children.

The comments have to follow the code. The field comment on mBaseCenterOffset describes a latch that no longer exists, so it is replaced by a comment on the fade distance. The example above calculateOffsetOfCenter talks about a base set from a child at 480. It becomes an example with a reference of 120, where a child at 300 gives 0.5 and one at 480 gives 2, clamped to 1. The comment on the colour ids no longer says they are resolved per child. The setColorDefault comment now also says the colour is resolved and applied right away.

Nothing outside the package could reach mBaseCenterOffset. It is package-private and the callers live in another package. Dropping it therefore breaks no caller, and all public signatures stay the same.

A test should lay out a gallery with uniform labels, scroll it to an offset before the first draw, and check that calculateOffsetOfCenter for a neighbour returns 1 and for a half-step child about 0.5. It should repeat the check after a size change. A second case should set a fade distance of, say, 240 and check that a neighbour 120 pixels away gives 0.5. A third should call setColorStart and setColorDefault and check that the centered and neighbouring labels get exactly those colours without any further scroll.

@@ -26,19 +26,23 @@
 	Matrix mMatrix = new Matrix();
 	ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 	/**
-	 * Holds the first non-zero child-to-center distance that was measured. Later distances are
-	 * scaled against it, and it stays 0 only while every measured child is exactly centered.
+	 * Distance in pixels from the gallery's center at which a child reaches colorEnd. When it is 0
+	 * or less, the distance between the centers of the first two children is used instead, so the
+	 * neighbours of the centered child are fully tinted.
 	 */
-	int mBaseCenterOffset = 0;
+	private int mFadeDistance = 0;
 	/**
-	 * These hold color resource ids, not colour values, and they are resolved with getColor each
-	 * time a child is tinted.
+	 * These hold color resource ids, not colour values. They are resolved once, in the constructor
+	 * or when a setter changes them, and the resolved values are what the tint blends between.
 	 */
 	private int colorStart = R.color.color1;
 	private int colorEnd = R.color.color3;
+	private int mColorStartValue;
+	private int mColorEndValue;
 
 	public TxtAlpGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		resolveColors();
 		if (Build.VERSION.SDK_INT <= 15) {
 			setStaticTransformationsEnabled(true);
 		}
@@ -53,22 +57,46 @@
 	}
 
 	/**
-	 * Example: with the center at 240 and the base set from a child at 480 (240), a child at 360
-	 * gives 120/240 = 0.5. A child at 720 gives 2, which is clamped to 1.
+	 * Example: with the center at 240 and a reference distance of 120, a child at 300 gives
+	 * 60/120 = 0.5. A child at 480 gives 2, which is clamped to 1.
 	 */
 	protected float calculateOffsetOfCenter(View child) {
 		int center = getCenterOfCoverflow();
 		int childCenter = getCenterOfView(child);
-		if (mBaseCenterOffset == 0) {
-			mBaseCenterOffset = (childCenter - center);
-		}
-		float scale = mBaseCenterOffset == 0 ? 0 : (childCenter - center) / (1.0f * mBaseCenterOffset);
+		int reference = getReferenceDistance();
+		float scale = reference == 0 ? 0 : (childCenter - center) / (1.0f * reference);
 		if (scale > 1) {
 			scale = 1;
 		} else if (scale < -1) {
 			scale = -1;
 		}
 		return scale;
+	}
+
+	/**
+	 * Returns the distance at which a child is fully tinted: the explicit fade distance when one
+	 * is set, otherwise the distance between the centers of the first two children as they are
+	 * laid out now, or 0 while fewer than two children are attached.
+	 */
+	protected int getReferenceDistance() {
+		if (mFadeDistance > 0) {
+			return mFadeDistance;
+		}
+		if (getChildCount() < 2) {
+			return 0;
+		}
+		return Math.abs(getCenterOfView(getChildAt(1)) - getCenterOfView(getChildAt(0)));
+	}
+
+	/**
+	 * Only the absolute scale is used, so children at equal distance on either side get the same
+	 * colour. A fraction of 0 gives colorStart and a fraction of 1 gives colorEnd.
+	 */
+	private void applyTint(View child) {
+		float scale = calculateOffsetOfCenter(child);
+		int currentColor = (Integer) mColorEvaluator.evaluate(Math.abs(scale),
+				mColorStartValue, mColorEndValue);
+		((TextView) child).setTextColor(currentColor);
 	}
 
 	/**
@@ -81,11 +109,8 @@
 			return false;
 		}
 
-		float scale = calculateOffsetOfCenter(child);
 		// 根据view的偏移量计算当前view的颜色
-		int currentColor = (Integer) mColorEvaluator.evaluate(Math.abs(scale),
-				getResources().getColor(colorStart), getResources().getColor(colorEnd));
-		((TextView) child).setTextColor(currentColor);
+		applyTint(child);
 
 		return true;
 	}
@@ -96,14 +121,7 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		if (Build.VERSION.SDK_INT > 15) {
-			// Only the absolute scale is used, so children at equal distance on either side get
-			// the same colour. A fraction of 0 gives colorStart and a fraction of 1 gives
-			// colorEnd.
-			float scale = calculateOffsetOfCenter(child);
-
-			int currentColor = (Integer) mColorEvaluator.evaluate(Math.abs(scale),
-					getResources().getColor(colorStart), getResources().getColor(colorEnd));
-			((TextView) child).setTextColor(currentColor);
+			applyTint(child);
 
 			final int saveCount = canvas.save();
 			canvas.concat(mMatrix);
@@ -126,9 +144,39 @@
 
 	/**
 	 * The argument becomes colorEnd, the colour of the farthest children, so it must be a color
-	 * resource id.
+	 * resource id. It is resolved at once and the gallery is redrawn with it.
 	 */
 	public void setColorDefault(int position) {
 		this.colorEnd = position;
+		resolveColors();
+		invalidate();
+	}
+
+	/**
+	 * The argument becomes colorStart, the colour of the centered child, so it must be a color
+	 * resource id. It is resolved at once and the gallery is redrawn with it.
+	 */
+	public void setColorStart(int resId) {
+		this.colorStart = resId;
+		resolveColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels from the center at which a child reaches colorEnd. A value of 0
+	 * or less goes back to the distance between neighbouring children.
+	 */
+	public void setFadeDistance(int distance) {
+		this.mFadeDistance = distance;
+		invalidate();
+	}
+
+	public int getFadeDistance() {
+		return mFadeDistance;
+	}
+
+	private void resolveColors() {
+		mColorStartValue = getResources().getColor(colorStart);
+		mColorEndValue = getResources().getColor(colorEnd);
 	}
 }
